After pressing Archivo, the form gives no account of what it wrote. An empty month produces empty files, and a file that could not be written is easily missed once its message is dismissed, with an older copy possibly still in the folder. Users must open each text file and add up columns to compare it with the books. Show on the form, for each of the three F-987 files, the number of documents and the amount and IVA totals as written, with the period. Mark files not generated, and blank the figures when a branch or filter is picked. File contents and names must not change.

The Archivo action runs three writers one after the other and then opens the target folder. Nothing in that sequence carries information back to the form. Each writer builds its text in a buffer, hands it to construirArchivo and closes its statement and result set. The counts and amounts exist for a moment while the rows are read, then survive only as padded digits in a file.

That is thin for a tax file. A period or filter with no matching rows passes through the loop zero times, and construirArchivo still receives an empty string and writes it. On the form this looks exactly like a run with hundreds of documents. The user learns the difference only by opening the files, and checks the totals only by adding the columns elsewhere.

Failure is also hard to follow afterwards. construirArchivo catches any exception, shows its text and returns nothing, so the writer that called it cannot tell success from failure. The next writer runs regardless and the folder opens anyway. If the failure comes before the new file is opened, a file of the same name from an earlier run may still be lying there, looking current.

I want a small table on the form: one row per file, with documents, amount and IVA, and the period in the corner. jPanel4 sits beneath the form and, as far as I know, serves only as a bordered area, so it is the natural home. I lay the labels out in four rows of 14 pixels with a 10-point font, which should fit without growing the window. That still has to be checked by eye, because font metrics vary between platforms.

The figures have to match the file, so I accumulate them from the same integer readings that go onto each line. In the detail files that is getInt on monto_operacion_texto and iva_texto; in the grouped file it is getInt on the daily totals. Running a second query with SUM would be the other route, but it could round differently from the per-row integers and would ask the database twice. Parsing the finished text by column positions would avoid touching the loops, but it would tie the summary to the line layout.

I show the amounts in the unit the file uses, with no decimal point. The columns probably hold cents, but that depends on the stored queries, and dividing by a hundred on a guess would be worse than showing a plain number. A user who adds up the amount column in the text file gets the number on the form.

The document count needs care for the smaller sales. There one line stands for a whole day, and REGISTROS already holds that day's count, so adding one per line would report days. I add REGISTROS instead. For the other two files each row is one line, so each contributes one. The heading says Docs. rather than lines for that reason.

Take a detail file with two rows, amounts 11300 and 22600 and IVA 1300 and 2600. Today the file gets its two lines and the form stays as it was. With the change the file gets the same two lines, and its row on the form reads 2, 33900 and 3900. If the smaller sales return two days with REGISTROS 5 and 7, the row shows 12 documents, although the file has two lines.

For failure I let construirArchivo return a boolean: false from its catch block, after the message it already shows, and true otherwise. The writer shows its figures only on true. Callers that ignore the result keep working, since a returned value can simply be dropped in Java. Throwing the exception outward instead would change who shows the message, and I want that to stay as it is.

A writer can also fail earlier, for example when its query is rejected, and then never reach construirArchivo. Instead of handling this in every catch block, I mark all three rows as No generado before the first writer starts, and a successful write replaces the mark. Any path that does not finish writing leaves the mark standing. The wording is also true while a message box is open halfway through the run, when later files really have not been generated yet.

Totals are kept in a long array that is recreated at the start of each run, so a second press does not add to the first. The individual readings are ints, but a sum over a busy period could pass the int limit of 2147483647, which at two decimals is only about 21 million, so long is the right type. An empty result ends with 0, 0 and 0, which is clearly different from No generado.

Stale figures are the remaining trap. If a user generates the files for one branch and then picks another, totals left on the form would seem to belong to the new choice. A listener on the branch combo and both filter combos blanks the table. I have no known change event for the date pickers, so the table carries its own period instead, with the century cut to save width: 2024/01/01 to 2024/01/31 appears as 24/01/01-24/01/31. The cut is safe because the date check runs first and the file name already needs seven characters of the same text.

Initialisation order matters for that listener. Adding the first item to an empty combo fires an action event, and the branches are probably loaded after the widgets are built. The value labels therefore have to exist before the listener is attached, so I create them and attach the listener in the same method, labels first. Blanking an already blank table during start-up does no harm.

A test should compare the three files byte for byte with what the same data gives now, since nothing in their content or names may move. It should then check the two-row totals, the REGISTROS sum, zeros for an empty period, and identical figures when the action is run twice. Pointing the target folder at a path that cannot be created should leave all three rows at No generado, with the existing messages still shown. Picking any branch or filter should blank both the figures and the period.

@@ -113,6 +113,22 @@
     private JLabel jLabel6 = new JLabel();
     private JComboBox filtroDui = new JComboBox();
     private JLabel jLabel7 = new JLabel();
+    /**
+     * Rows of the summary table, one per F-987 file in the order they are written; they index
+     * nombresResumen, totalesResumen and resumen alike.
+     */
+    private static final int FILA_MAYORES = 0;
+    private static final int FILA_MENORES = 1;
+    private static final int FILA_COMPRAS = 2;
+    private String[] nombresResumen = {"Ventas Mayores", "Ventas Menores", "Compras"};
+    private String[] titulosResumen = {"Docs.", "Monto", "IVA"};
+    /**
+     * Documents, amount and IVA per file, in the order of titulosResumen. Amounts stay in the unit
+     * written to the files.
+     */
+    private long[][] totalesResumen = new long[3][3];
+    private JLabel[][] resumen = new JLabel[3][3];
+    private JLabel periodoResumen = new JLabel();
     
     /**
      * Fields are set before jbInit and loadSucursales because the branch query uses conn and
@@ -265,6 +281,7 @@
         filtroDui.addItem("-- Todos --");
         filtroDui.addItem("Dui Completo");
         filtroDui.addItem("Dui Incompleto");
+        construirPanelResumen();
     }
       
 
@@ -283,6 +300,7 @@
             Ap.GetMessage("Debe de seleccionar la fecha de fin.",1,"");
             return;
         }
+        iniciarResumen();
         ejecturReporteVentasMayores200USD();
         ejecturReporteVentasMenores200USD();
         ejecturReporteCompras();
@@ -342,10 +360,13 @@
                 cadena.append(Gt.RellenarCadena(Integer.toString(rs.getInt("iva_texto")),11,"I","0"));
                 cadena.append(Gt.RellenarCadena(rs.getString("ano"),4,"I"," "));                
                 cadena.append("\r\n");
+                sumarResumen(FILA_MAYORES, 1, rs.getInt("monto_operacion_texto"), rs.getInt("iva_texto"));
             }            
             // The name is the start yyyyMM, a dash, the end yyyyMM and a suffix: substring(0,7)
             // keeps yyyy/MM and the slash is dropped.
-            construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"VentasMayores200Us.txt",cadena.toString());
+            boolean escrito = construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"VentasMayores200Us.txt",cadena.toString());
+            if (escrito)
+                mostrarResumen(FILA_MAYORES);
             stmt.close();
             rs.close();
         } catch (Exception e) {
@@ -379,8 +400,12 @@
                 cadena.append(Gt.RellenarCadena(Integer.toString(rs.getInt("iva_TOTAL")),11,"I","0"));
                 cadena.append(Gt.RellenarCadena(rs.getString("ano"),4,"I"," "));                
                 cadena.append("\r\n");
+                // One line is a whole day here, so the day's own count is added instead of 1.
+                sumarResumen(FILA_MENORES, rs.getInt("REGISTROS"), rs.getInt("monto_TOTAL"), rs.getInt("iva_TOTAL"));
             }            
-            construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"VentasMenores200Us.txt",cadena.toString());
+            boolean escrito = construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"VentasMenores200Us.txt",cadena.toString());
+            if (escrito)
+                mostrarResumen(FILA_MENORES);
             stmt.close();
             rs.close();
         } catch (Exception e) {
@@ -415,8 +440,11 @@
                 cadena.append(Gt.RellenarCadena(Integer.toString(rs.getInt("iva_texto")),11,"I","0"));
                 cadena.append(Gt.RellenarCadena(rs.getString("ano"),4,"I"," "));                
                 cadena.append("\r\n");
+                sumarResumen(FILA_COMPRAS, 1, rs.getInt("monto_operacion_texto"), rs.getInt("iva_texto"));
             }            
-            construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"Compras.txt",cadena.toString());
+            boolean escrito = construirArchivo(direccion.getText(),fechaInicio.getText().substring(0, 7).replaceAll("/", "") + "-" + fechaFin.getText().substring(0,7).replaceAll("/", "")+"Compras.txt",cadena.toString());
+            if (escrito)
+                mostrarResumen(FILA_COMPRAS);
             stmt.close();
             rs.close();
         } catch (Exception e) {
@@ -528,9 +556,10 @@
      * Writes Cadena to directorio + nombreArchivo with a FileWriter, replacing any existing file
      * and using the platform's default encoding. The name is appended without a separator, so
      * directorio must end in '/'; if the slash is removed from the Guardar en field, the file
-     * lands beside the folder with the folder's last name joined to its front.
-     */
-    private void construirArchivo(String directorio,String nombreArchivo,String Cadena) { 
+     * lands beside the folder with the folder's last name joined to its front. Returns true only
+     * when the file was written and closed without an error.
+     */
+    private boolean construirArchivo(String directorio,String nombreArchivo,String Cadena) { 
         try {
             // Missing folders are created first so the FileWriter can open the file. A failure is
             // shown in a message, and the caller still proceeds.
@@ -549,7 +578,82 @@
             out.close();                        
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
+            return false;
         } 
+        return true;
+    }
+
+    /**
+     * Lays out the summary table in jPanel4: a heading row with the period in its corner, then one
+     * row per file. The value labels are created before the listener is attached, because filling
+     * a combo already fires it.
+     */
+    private void construirPanelResumen() {
+        int[] columnas = {92, 150, 212};
+        int[] anchos = {58, 61, 60};
+        agregarResumen(periodoResumen, SwingConstants.LEFT, 2, 0, 90);
+        for (int col = 0; col < titulosResumen.length; col++) {
+            agregarResumen(new JLabel(titulosResumen[col]), SwingConstants.RIGHT, columnas[col], 0, anchos[col]);
+        }
+        for (int fila = 0; fila < nombresResumen.length; fila++) {
+            int y = 14 * (fila + 1);
+            agregarResumen(new JLabel(nombresResumen[fila]), SwingConstants.LEFT, 2, y, 90);
+            for (int col = 0; col < titulosResumen.length; col++) {
+                resumen[fila][col] = new JLabel();
+                agregarResumen(resumen[fila][col], SwingConstants.RIGHT, columnas[col], y, anchos[col]);
+            }
+        }
+        // Picking a branch or filter blanks the table, so no totals stay beside a selection that
+        // did not produce them.
+        ActionListener actionLimpiar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                limpiarResumen();
+            }
+        };
+        nombreSucursal.addActionListener(actionLimpiar);
+        filtroNit.addActionListener(actionLimpiar);
+        filtroDui.addActionListener(actionLimpiar);
+    }
+
+    private void agregarResumen(JLabel etiqueta, int alineacion, int x, int y, int ancho) {
+        etiqueta.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        etiqueta.setHorizontalAlignment(alineacion);
+        jPanel4.add(etiqueta, new XYConstraints(x, y, ancho, 14));
+    }
+
+    private void limpiarResumen() {
+        periodoResumen.setText("");
+        for (int fila = 0; fila < resumen.length; fila++) {
+            for (int col = 0; col < resumen[fila].length; col++) {
+                resumen[fila][col].setText("");
+            }
+        }
+    }
+
+    /**
+     * Starts a run: totals go back to zero, the period is shown as yy/MM/dd-yy/MM/dd and every
+     * file counts as not generated until mostrarResumen replaces the mark.
+     */
+    private void iniciarResumen() {
+        limpiarResumen();
+        totalesResumen = new long[3][3];
+        periodoResumen.setText(fechaInicio.getText().substring(2) + "-" + fechaFin.getText().substring(2));
+        for (int fila = 0; fila < resumen.length; fila++) {
+            resumen[fila][0].setText("No generado");
+        }
+    }
+
+    private void sumarResumen(int fila, long documentos, long monto, long iva) {
+        totalesResumen[fila][0] += documentos;
+        totalesResumen[fila][1] += monto;
+        totalesResumen[fila][2] += iva;
+    }
+
+    private void mostrarResumen(int fila) {
+        for (int col = 0; col < resumen[fila].length; col++) {
+            resumen[fila][col].setText(Long.toString(totalesResumen[fila][col]));
+        }
     }
 
     private void jButton3_actionPerformed(ActionEvent e) {
